A page's gjyyInputReq call should reliably lead to one input dialog, but today it can lead to none or to several. Nothing opens when the bridge's context merely wraps the activity, as a themed view's context does. Repeated requests stack dialogs, and only the newest is remembered for cleanup. A dialog restored after activity recreation stays open beside a new one.

Each request should open exactly one dialog, replacing any input dialog already open in that activity. A dialog that has been replaced, or closed by unRegister, must not send gjyyInputResp. The response format stays as it is.

The gjyyInputReq handler makes two assumptions that do not always hold. It takes the context to be an AppCompatActivity itself, and it takes each request to arrive when no other input dialog is open. When the first assumption fails, the safe cast gives null, the let block is skipped and the page waits for an answer that never comes. When the second fails, another CustomInputDialogFragment goes on top of the first.

The cast matters because AIAccompanyView creates this bridge with its own context. A view's context is often a ContextThemeWrapper, for example when a theme overlay is applied or the view is inflated inside a dialog. Take a ContextThemeWrapper whose base is an AppCompatActivity. The expression `context as? AppCompatActivity` gives null for it, so no dialog opens. Following baseContext from wrapper to wrapper reaches the activity in one step. A plain activity context is matched on the first pass of the loop, so that case resolves to the same activity as before. A context with no AppCompatActivity behind it, such as the application context, still opens nothing.

The stacking comes from the single inputDialogFragment field. If the page sends gjyyInputReq twice, perhaps after a double tap, two fragments are shown under the same tag and the field holds only the second. The first can then no longer be reached through the field, so unRegister cannot close it. Both listeners also remain able to send gjyyInputResp. With the new lines, the second request dismisses the first dialog before it creates its own, which leaves one dialog and one listener that may answer.

I considered ignoring a request while a dialog is open, since that would keep text the user has already typed. However, the handler cannot tell a usable dialog from one whose listener is gone, and ignoring the request in the latter case would leave the page stuck. Replacing the dialog keeps the present rule that every request handled with an activity opens a fresh one. The cost is that half-typed text in the replaced dialog is lost.

The field alone is not enough to find what is open. When the activity is recreated, the FragmentManager can restore the dialog as a new instance, while the listener was only ever set on the old one from this handler. A new bridge holds no reference to that restored instance. I therefore search the activity's fragments for CustomInputDialogFragment instances with the tag used by show, and I move that tag into a constant so that the search and the show call cannot drift apart. The tag's value does not change. Checking both type and tag leaves alone any such fragment that other code shows under a different tag.

Timing is the subtle part. show only queues its transaction, so a second request handled before the queue runs would not find the first dialog among the fragments. Calling executePendingTransactions straight after show closes that gap. It should also help unRegister, which probably relies on the fragment being added before it dismisses it. The call is not allowed while the FragmentManager is already executing transactions, but a handler triggered by a page message should not run in that situation.

A dismissed dialog could still deliver a late callback, depending on how CustomInputDialogFragment reports its result. The listener therefore compares its own fragment with inputDialogFragment and returns when they differ. The field is cleared before the old dialogs are dismissed and is also null after unRegister, so neither case sends text to the page. A dialog that is still current passes the check, and its content goes through the same toast and JSON building as before.

Tests should cover a wrapped activity context, which must open one dialog, and two immediate requests, which must leave only the second fragment. Calling onFinishInput on the first listener must then produce no gjyyInputResp, while the second listener with "hello" must still send that content. A further case should place a fragment with the same tag in the activity before the request, to stand for a restored dialog, and check that it is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Connects a JavaScript request for text input to a native input dialog. register installs a
- * handler for "gjyyInputReq". Each call opens a CustomInputDialogFragment, and when input finishes
- * the text is sent back to the page through callHandler "gjyyInputResp". unRegister dismisses any
+ * handler for "gjyyInputReq". Each call opens a CustomInputDialogFragment in place of any that is
+ * still open, and when input finishes the text is sent back to the page through callHandler
+ * "gjyyInputResp". unRegister dismisses any
  * popup held in inputDialog or dialog fragment still shown, and drops the references.
  */
 package com.callaria.superclass.live.playback.weldatro.webview.jsbridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,11 +28,15 @@
         webView.registerHandler("gjyyInputReq") { data, _ ->
             MyLogger.d(LOG_TAG, "js call [gjyyInputReq]:$data")
 
-            (context as? AppCompatActivity)?.let { activity ->
+            findActivity()?.let { activity ->
+                // Only one input dialog may be open, so a new request replaces the previous one.
+                dismissOpenDialogs(activity)
                 val customInputDialogFragment = CustomInputDialogFragment()
                 inputDialogFragment = customInputDialogFragment
                 customInputDialogFragment.setListener(object : AIAccompanyInputPopup.InputListener {
                     override fun onFinishInput(content: String) {
+                        // A dialog that was replaced, or closed by unRegister, no longer answers.
+                        if (inputDialogFragment !== customInputDialogFragment) return
                         Toast.makeText(customInputDialogFragment.context, content, Toast.LENGTH_SHORT).show()
                         // Builds {"event":"gjyyInputResp","data":{"content":...}}. JSONObject
                         // escapes double quotes and backslashes inside content.
@@ -51,7 +57,10 @@
 
                 })
                 // 显示 DialogFragment
-                customInputDialogFragment.show(activity.supportFragmentManager, "CustomInputDialogFragment")
+                customInputDialogFragment.show(activity.supportFragmentManager, DIALOG_TAG)
+                // show() only queues its transaction. Running it now lets a request that follows
+                // immediately find this dialog among the activity's fragments.
+                activity.supportFragmentManager.executePendingTransactions()
             }
         }
 
@@ -66,8 +75,36 @@
         inputDialogFragment = null
     }
 
+    /**
+     * Returns the activity behind [context]. A themed view carries a ContextThemeWrapper instead of
+     * the activity itself, so wrappers are followed until an AppCompatActivity is found.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses every input dialog in [activity]. This includes a dialog restored after the activity
+     * was recreated, which inputDialogFragment does not refer to.
+     */
+    private fun dismissOpenDialogs(activity: AppCompatActivity) {
+        inputDialogFragment = null
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<CustomInputDialogFragment>()
+            .filter { it.tag == DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     companion object{
         const val LOG_TAG = "AIAccompanyJsBridge"
+        private const val DIALOG_TAG = "CustomInputDialogFragment"
     }
 
 }
